The compressor gives the caller no say over how large the result may be. Every picture is written at one fixed quality, so a detailed page can still come out far bigger than an upload or storage rule allows. Let the caller optionally set an upper limit in KB for the delivered file. Keep as much quality and detail as the limit permits, and report an error if it can't be met. A small source above the limit must not be passed on untouched. Failed encoding should leave no empty file behind. Without a limit, successful results stay as they are.

The present code settles the output by fixed rules. The class comment says the picture is decoded at a sample size taken from its long side and aspect, turned upright, and written at quality 60. The writing step calls `bitmap.compress` once with `QUALITY` straight into a `FileOutputStream` and returns whatever comes out. Nothing looks at the number of bytes produced, and no setter lets a caller state what would be too many.

That matters because JPEG size depends on content as much as on dimensions. A clean page and a densely printed or noisy one with the same pixel size can differ several times over at the same quality. A caller with a ceiling can only measure the finished file and has no useful next move. `setThreshold` does not help either, since it concerns the size of the source and not of the result.

The threshold even works against such a ceiling. The check `source.length() <= threshold * 1024L` returns the source itself. With the default of 100, a source of 80 KB is 81920 bytes against 102400, so it is handed back. If the caller needs at most 50 KB, that answer is wrong. Once a limit exists, the shortcut therefore has to ask both questions: is the source small enough to skip, and is it within the limit. With a limit of 50 the second comparison is 81920 against 51200, which fails, and the picture goes on to be compressed.

I want the limit as one more optional builder call, `setMaxSize`, in KB like the threshold. The field defaults to 0, and zero or less means no limit. A caller that starts from `ImageCompressor.with(this)`, as the document scan result screen does, needs no change and gets the result it gets now. In that case `isWithinLimit` answers true for any size, the quality loop never enters its body, and the first encoding at `QUALITY` is the one returned.

There are two levers for making a JPEG smaller: quality and dimensions. I pull quality first, because a moderate drop costs less legibility than losing pixels, and legibility is probably what matters for scanned pages. The steps are 60, 50, 40 and 30, and the first one that fits wins, so the result keeps the best of those qualities the limit allows. Below 30 the block artefacts eat into thin strokes, so I stop there and reduce the dimensions instead.

Raising the decoding sample size would be the obvious alternative for the second lever, since the class already works that way. But the class comment calls it a power of two, so each further step would halve both sides and throw away three quarters of the pixels. A picture that is only slightly over the limit would lose far too much. Scaling the bitmap already in memory allows any ratio, and it also avoids reading the source and turning it upright again.

For the ratio I use the overshoot itself. JPEG size grows roughly with the pixel count, so the side should shrink by the square root of limit over size. Take a picture of 1640 by 1230 that still needs 300 KB at quality 30 under a limit of 200 KB. The root of two thirds is about 0.816, which gives a long side of 1339 and a short side of 1004. Under the present lines that same picture is simply written at quality 60, whatever it weighs.

The estimate needs bounds on both sides. At 210 KB against 200 KB the root is about 0.976, which could creep towards the limit in many tiny rounds, so the factor is never above 0.9. A gross overshoot could suggest a drastic cut from an imprecise estimate, so it is never below 0.5; at 800 KB against 200 KB it lands on exactly that value. After each reduction the qualities start again from 60, because the smaller picture may fit at a better one than the lowest. That costs some extra encodings, which I accept since the class comment says the work runs on a background thread.

The loop must also end. The long side is not taken below 320 pixels, and a picture already at or under that which does not fit at quality 30 raises an `IOException` naming the source and the limit. Above 320 every round makes the long side strictly smaller: the factor is at most 0.9, and the clamp to 320 is itself below the current value. I prefer an error to a silent best effort, because a caller that sets a ceiling probably relies on it. The method already throws `IOException`, and `launch` probably hands it to the listener's `onError`, so no new kind of failure appears.

Trying several encodings means the data cannot go straight into the target file. I collect each attempt in a `ByteArrayOutputStream` and open the file only once one is accepted. The memory this takes is compressed data, normally small next to the decoded bitmap. I use the same route when no limit is set, so there is one way of writing instead of two, and the bytes are those of the same encoding at quality 60.

This order also cures a small flaw in the present lines. Today the stream is opened before `bitmap.compress` is called, so when encoding reports failure the exception leaves an empty or partial file in the target folder. With the encoding done first, neither a failed encoding nor an unreachable limit creates a file. The message for a failed encoding stays `cannot encode` followed by the source path. A write that breaks off halfway, on a full disk for instance, can still leave a partial file as it can now; I leave that alone.

Recycling needs care, since there may now be several bitmaps in turn. The encoding method owns the one it is given: it recycles the old bitmap once the smaller one exists, and the `finally` recycles whichever is current on success and on error alike. So the `finally` around the file only closes the stream. `Bitmap.createScaledBitmap` may hand back its own argument when the dimensions are unchanged, which would make the early recycle fatal, but the strictly smaller long side rules that out. The short side is kept at one pixel or more for extremely narrow strips.

The comments have to follow. The class comment speaks of quality 60 only and says files up to the threshold are passed on; both need the limit mentioned. The same goes for the threshold setter. The comment on `compress` should state the error for a limit that cannot be met, because that method is public and may be called directly.

Tests should pin the reduction arithmetic first, since it is a plain static method: 1640 with 300 and 200 KB gives 1339, a slight overshoot gives nine tenths, a huge one gives half, and nothing goes below 320. On a device I would check that a noisy picture with a limit ends at or below limit times 1024 bytes, that an 80 KB source with a limit of 50 is not returned itself, that a limit of 1 KB on a noisy picture raises the error and leaves the folder empty, and that without a limit the output equals a single encoding at quality 60.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -14,9 +15,11 @@
 /**
  * Compresses one image to a JPEG in the way of the Luban library: the image is decoded at a
  * power-of-two sample size chosen from its long side and aspect (so it keeps about the detail of
- * a phone screen), turned upright by its EXIF orientation, and written at quality 60. Files no
- * larger than the threshold (in KB) are passed on as they are. The work runs on a background
- * thread; the listener is called on the main thread.
+ * a phone screen), turned upright by its EXIF orientation, and written at quality 60. When a
+ * size limit (in KB) is set, first the quality and then the dimensions are lowered until the
+ * file is within it. Files no larger than the threshold (in KB), and within the limit if there
+ * is one, are passed on as they are. The work runs on a background thread; the listener is
+ * called on the main thread.
  * <pre>
  * ImageCompressor.with(context).load(path).setThreshold(50).setTargetDir(dir)
  *         .setCompressListener(listener).launch();
@@ -26,10 +29,21 @@
 
     public static final int QUALITY = 60;
 
+    /**
+     * Lowest quality tried for a size limit before the picture itself is made smaller.
+     */
+    private static final int MIN_QUALITY = 30;
+    private static final int QUALITY_STEP = 10;
+    /**
+     * Long side in px below which a picture is not reduced for a size limit.
+     */
+    private static final int MIN_LONG_SIDE = 320;
+
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String sourcePath;
     private int threshold = 100;
+    private int maxSize;
     private String targetDir;
     private CompressListener listener;
 
@@ -47,7 +61,8 @@
     }
 
     /**
-     * Size in KB at or below which the source is not compressed.
+     * Size in KB at or below which the source is not compressed; a source above the limit of
+     * {@link #setMaxSize} is compressed all the same.
      */
     public ImageCompressor setThreshold(int kilobytes) {
         threshold = kilobytes;
@@ -59,6 +74,15 @@
      */
     public ImageCompressor setTargetDir(String dir) {
         targetDir = dir;
+        return this;
+    }
+
+    /**
+     * Largest size in KB of the resulting file; no limit when not set, zero or less. The quality
+     * is lowered first, then the dimensions; it is an error when the limit cannot be met.
+     */
+    public ImageCompressor setMaxSize(int kilobytes) {
+        maxSize = kilobytes;
         return this;
     }
 
@@ -101,6 +125,9 @@
 
     /**
      * The compressed file (runs on the calling thread).
+     *
+     * @throws IOException if the image cannot be read or written, or not be brought within the
+     *                     size limit
      */
     public File compress() throws IOException {
         if (AppUtils.isEmpty(sourcePath)) {
@@ -110,7 +137,7 @@
         if (!source.isFile()) {
             throw new IOException("image not found: " + sourcePath);
         }
-        if (source.length() <= threshold * 1024L) {
+        if (source.length() <= threshold * 1024L && isWithinLimit(source.length())) {
             return source;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -132,14 +159,13 @@
             dir.mkdirs();
         }
         File target = new File(dir, System.currentTimeMillis() + "_" + (int) (Math.random() * 1000) + ".jpg");
+        // Encoded before the file is opened, so that a failure leaves no empty file.
+        ByteArrayOutputStream jpeg = encodeWithinLimit(bitmap);
         OutputStream out = null;
         try {
             out = new FileOutputStream(target);
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out)) {
-                throw new IOException("cannot encode " + sourcePath);
-            }
+            jpeg.writeTo(out);
         } finally {
-            bitmap.recycle();
             if (out != null) {
                 out.close();
             }
@@ -178,6 +204,64 @@
         return Math.max(1, size);
     }
 
+    private boolean isWithinLimit(long bytes) {
+        return maxSize <= 0 || bytes <= maxSize * 1024L;
+    }
+
+    /**
+     * The picture as JPEG data within the size limit: at the first quality that fits, else the
+     * same again on a smaller picture. Without a limit the first encoding is taken. The bitmap
+     * is recycled.
+     */
+    private ByteArrayOutputStream encodeWithinLimit(Bitmap bitmap) throws IOException {
+        Bitmap current = bitmap;
+        try {
+            while (true) {
+                int quality = QUALITY;
+                ByteArrayOutputStream jpeg = encode(current, quality);
+                while (!isWithinLimit(jpeg.size()) && quality > MIN_QUALITY) {
+                    quality -= QUALITY_STEP;
+                    jpeg = encode(current, quality);
+                }
+                if (isWithinLimit(jpeg.size())) {
+                    return jpeg;
+                }
+                int longSide = Math.max(current.getWidth(), current.getHeight());
+                if (longSide <= MIN_LONG_SIDE) {
+                    throw new IOException("cannot fit " + sourcePath + " into " + maxSize + " KB");
+                }
+                int reduced = computeReducedLongSide(longSide, jpeg.size(), maxSize * 1024L);
+                double ratio = (double) reduced / longSide;
+                int width = Math.max(1, (int) Math.round(current.getWidth() * ratio));
+                int height = Math.max(1, (int) Math.round(current.getHeight() * ratio));
+                Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+                current.recycle();
+                current = smaller;
+            }
+        } finally {
+            current.recycle();
+        }
+    }
+
+    private ByteArrayOutputStream encode(Bitmap bitmap, int quality) throws IOException {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, jpeg)) {
+            throw new IOException("cannot encode " + sourcePath);
+        }
+        return jpeg;
+    }
+
+    /**
+     * Next long side for a picture whose data is too large. The data grows about with the pixel
+     * count, so the side follows the square root of the excess, between half and nine tenths of
+     * the present one and not below MIN_LONG_SIDE.
+     */
+    static int computeReducedLongSide(int longSide, long bytes, long limit) {
+        double factor = Math.sqrt((double) limit / bytes);
+        factor = Math.max(0.5, Math.min(0.9, factor));
+        return Math.max(MIN_LONG_SIDE, (int) (longSide * factor));
+    }
+
     private void post(Runnable runnable) {
         mainHandler.post(runnable);
     }
